The catalog declares the cosmetic permission prefix, but nothing turns a cosmetic id into its permission node or a node back into a cosmetic. Every caller has to glue the prefix to whatever id string it holds. Because id lookups here accept ids in any case, that can produce nodes like `arcadia.cosmetic.Orbit` that no permission setup grants.

The catalog should answer these questions itself, in the same tolerant way it already resolves ids:
- the canonical node for any accepted id, or nothing for an unknown one
- the cosmetic a node refers to
- the full list of nodes in catalog order, for registering or scanning them

The catalog exposes PERMISSION_PREFIX as a public constant with the value "arcadia.cosmetic.", and the class javadoc repeats it. Nothing else in the class uses it. The lookups that exist are byId, exists, isStatic, byGroup and companionOf. All but byGroup work on bare ids, and byId retries with the lower-cased form when the exact string misses. The permission scheme is therefore only half described: the prefix is known, but how a node is formed is left to each caller.

That matters because the id a caller holds is not necessarily the canonical one. byId("Orbit") finds the orbit entry through the lower-case retry. A caller that builds its node as PERMISSION_PREFIX + "Orbit" gets "arcadia.cosmetic.Orbit", not "arcadia.cosmetic.orbit". In the other direction, code that reads granted nodes probably strips the prefix by hand before calling byId, and every such place has to get the length and the checks right on its own. The permission scanner resolves effect ids through byId, so it is one likely place where node parsing lives today.

I want three additions in the class that owns both the prefix and the ids.

The first is permissionOf(String id). It resolves the id with byId and builds the node from the found effect's id() rather than from the argument. Any spelling byId accepts then maps to one canonical node. permissionOf("Orbit") and permissionOf("orbit") both give "arcadia.cosmetic.orbit". An unknown, empty or null id gives null, the same convention byId and companionOf use, so callers already handle that case.

The second is byPermission(String node), the reverse direction. A null node returns null straight away. Otherwise it checks that the node starts with the prefix using regionMatches with ignoreCase set, which stays in step with byId's case tolerance, and then hands the remainder to byId. I considered a plain startsWith. But a node typed as "Arcadia.Cosmetic.wings" would then be rejected even though byId would accept "wings" in any case. Treating the prefix more strictly than the id would be an odd split.

regionMatches also covers a node shorter than the prefix by returning false, so no separate length check is needed. Sending the remainder through byId gives the right answers for the awkward shapes:
- the bare prefix leaves an empty remainder, and byId returns null for empty strings
- a wildcard like "arcadia.cosmetic.*" leaves "*", which is no catalog id
- a deeper node such as "arcadia.cosmetic.orbit.extra" leaves "orbit.extra", which also misses

All three return null instead of matching something by accident.

The third is ALL_PERMISSIONS, a public list of every node in catalog order. It is the permission counterpart to ALL_IDS, and it is useful for registering nodes with a permission system or for iterating grants. I derive it from ALL_IDS, so it has to be declared after that field. Static fields initialize in textual order, and the existing comment on BY_GROUP already warns about the same hazard with ALL. I put a short comment on the new field saying so. Its entries are exactly PERMISSION_PREFIX + id for each id, so permissionOf of any catalog id is always an element of ALL_PERMISSIONS. A test should pin down that agreement.

I considered putting the node on CosmeticEffect itself as a method. That record is defined elsewhere, though, and the prefix constant lives here. Keeping the mapping next to the prefix and the id index avoids touching another type and keeps the single source of truth in one place. I also decided against a map from node to effect. byPermission is a prefix check plus the existing index lookup, so a second index would add state without saving real work.

Nothing that exists today changes:
- byId, exists, isStatic, byGroup, companionOf, groupsOnPage and maxPage keep their behaviour and results
- ALL and ALL_IDS are untouched
- PERMISSION_PREFIX keeps its value, so stored grants and existing nodes stay valid

Callers that concatenate by hand keep working. They can switch to the helpers later.

The comments need updating to match:
- the header comment describes what the class answers, so it gains a sentence on permission nodes and the two directions
- the class javadoc, which currently only states the prefix, points to the new helpers
- the PERMISSION_PREFIX javadoc says what a full node looks like, with orbit as the example

Tests should check the following cases:
- permissionOf("WINGS") returns "arcadia.cosmetic.wings"
- permissionOf("nope") and permissionOf(null) return null
- byPermission("arcadia.cosmetic.aurora") returns the aurora effect
- byPermission("ARCADIA.COSMETIC.Aurora") also returns the aurora effect, via the case-insensitive prefix and byId's retry
- byPermission returns null for "arcadia.cosmetic.", "arcadia.cosmetic.*", "arcadia.cosmetic.orbit.extra", "other.orbit" and null
- ALL_PERMISSIONS has the same size as ALL_IDS, and its first element is "arcadia.cosmetic.orbit"

@@ -5,7 +5,9 @@
  * per-group index and the id list, and none of them change after class loading. Id lookups try the
  * exact string and then its lower-case form, and they return null rather than throwing for unknown
  * ids. Page queries walk CosmeticGroup in ordinal order, so a page's GUI rows come out in enum
- * order.
+ * order. Permission nodes are PERMISSION_PREFIX followed by the catalog id; permissionOf and
+ * byPermission convert between the two through the same id lookup, and ALL_PERMISSIONS lists
+ * every node in catalog order.
  */
 package com.velvinex.prestige.cosmetic;
 
@@ -20,7 +22,8 @@
 /**
  * Catalogo statico dei cosmetici — solo dati, nessun I/O.
  *
- * <p>Prefisso dei permessi dei cosmetici: {@code arcadia.cosmetic.}
+ * <p>Prefisso dei permessi dei cosmetici: {@code arcadia.cosmetic.} seguito dall'id —
+ * vedi {@link #permissionOf} e {@link #byPermission}.
  */
 public final class CosmeticEffects {
 
@@ -30,7 +33,10 @@
      */
     private CosmeticEffects() {}
 
-    /** Prefisso dei permessi dei cosmetici. */
+    /**
+     * Prefisso dei permessi dei cosmetici. A full node is this prefix plus the catalog id as
+     * written in ALL, for example {@code arcadia.cosmetic.orbit}.
+     */
     public static final String PERMISSION_PREFIX = "arcadia.cosmetic.";
 
     /* ===================================================================== *
@@ -171,6 +177,14 @@
      */
     public static final List<String> ALL_IDS =
             ALL.stream().map(CosmeticEffect::id).toList();
+
+    /**
+     * Nodo di permesso di ogni cosmetico, in ordine di catalogo.
+     */
+    // Derived from ALL_IDS, so it must stay declared after it for the same textual-order reason
+    // as BY_ID and BY_GROUP.
+    public static final List<String> ALL_PERMISSIONS =
+            ALL_IDS.stream().map(id -> PERMISSION_PREFIX + id).toList();
 
     /**
      * Costruisce un companion: forma, numero, scala, rotazione, raggio,
@@ -310,6 +324,31 @@
         return c != null ? c : COMPANIONS.get(id.toLowerCase(java.util.Locale.ROOT));
     }
 
+    /**
+     * Nodo di permesso del cosmetico, o null se l'id è sconosciuto.
+     * Stessa ricerca per id di {@link #byId}.
+     */
+    public static String permissionOf(String id) {
+        CosmeticEffect e = byId(id);
+        // The node is built from the catalog id rather than from the argument, so "Orbit" and
+        // "orbit" both give arcadia.cosmetic.orbit, matching the entries of ALL_PERMISSIONS.
+        return e == null ? null : PERMISSION_PREFIX + e.id();
+    }
+
+    /**
+     * Cosmetico a cui si riferisce un nodo di permesso, o null se il nodo non ha il prefisso
+     * o l'id dopo il prefisso è sconosciuto.
+     */
+    public static CosmeticEffect byPermission(String node) {
+        if (node == null) return null;
+        // The prefix is compared ignoring case, in keeping with byId's lower-case retry, and a
+        // node shorter than the prefix simply fails the match. The remainder goes through byId,
+        // so the bare prefix, a wildcard such as arcadia.cosmetic.* or a deeper node such as
+        // arcadia.cosmetic.orbit.extra all give null.
+        if (!node.regionMatches(true, 0, PERMISSION_PREFIX, 0, PERMISSION_PREFIX.length())) return null;
+        return byId(node.substring(PERMISSION_PREFIX.length()));
+    }
+
     /** Tutte le righe di una pagina ordinate per CosmeticGroup.ordinal. */
     public static List<CosmeticGroup> groupsOnPage(int page) {
         // Builds a new mutable list on each call by scanning every enum constant. With the current
